Local resources are kept in a fixed order: every sticker, filter, template and dynamic sticker gets an orderIndex when it is added, and the lists come back sorted by it. There is no way to change that order afterwards, so a user cannot move a favourite filter to the front of the store list. We need to move one local resource of any of the four types to a chosen position in its stored order and have that order persist. Existing add, delete, find and list behaviour must stay exactly as it is.

Today the only code that writes orderIndex is addResource. In each of its four branches it deletes any rows with the same resId, then reads the whole table in ascending orderIndex and gives the new row the last row's index plus one. It falls back to count() when the table is empty. The get methods sort by that column, so the order a user sees is simply the order in which things were added. After a resource is replaced it also goes to the end. Nothing in the class ever rewrites the index of an existing row. So a real reordering feature has no support here at all, and any UI that wants drag-to-reorder would have to reach into the DAOs itself.

The ordering also drifts. Deletes leave gaps, so a sticker table can hold indexes 0, 3 and 7 after some removals, which the existing addResource comment already describes. Gaps do not break sorting. But any caller that reasons about positions cannot use orderIndex as a position, because index 7 might be the third row.

I want one public move method per type, matching the existing per-type pattern of deleteSticker, deleteFilter, deleteTemplate and deleteDynamicSticker. Those are what the local page adapter calls with a cast entity. The methods are moveSticker, moveFilter, moveTemplate and moveDynamicSticker. Each takes the entity and a target position. The entity classes share no common type that I can rely on, and the DAOs are distinct classes, so a single generic method would need casts or an interface the entities probably do not implement. Four near-identical methods are in the file's style and keep the call sites as simple as the delete calls.

The position needs a clear meaning. I count it over every stored row of that type in ascending orderIndex. This is the same query addResource uses to find the tail. It includes rows that getStickers, getFilters and getTemplates currently leave out because their resource is not ready. Counting only the visible rows would force me to decide where the hidden rows go, and any rule for that quietly moves rows the user never touched. Not-ready rows should be rare, and a caller that needs visible-list positions can map them itself. I write this definition into each method's comment so it is not a guess.

The algorithm reads the full ordered list and finds the row whose resId equals the entity's resId. I do not compare object identity. The caller's object may come from an earlier query and need not be the same instance the DAO returns now. addResource keeps resId unique per table by deleting duplicates before saving, so resId is a sound key. The method removes that row from the list, clamps the target to between 0 and the shortened list size, and inserts it there. It then sets orderIndex to the list position for every row and writes them all with updateInTx on the DAO, which is greenDAO's batch update in one transaction. Renumbering the whole table is slightly more writing than shifting only the rows between the old and new positions. In return it removes the gaps once and for all. It also cannot produce two rows with the same index, which would make the sort order undefined.

Here is an example. The sticker table holds A at 0, B at 3 and C at 7. Today getStickers returns A, B, C, and nothing can change that. With the new code, moveSticker(C, 0) produces the list C, A, B with indexes 0, 1 and 2, and getStickers returns C, A, B. A later addResource for sticker D finds the last index 2 and saves D at 3. Today D would have been saved at 8. That is still correct ordering, but it shows how the numbering is now compact.

Out-of-range targets are clamped, not rejected. moveFilter(entity, 99) on a three-row table puts the filter last. A negative target puts it first. A drag that overshoots the end of a list is normal UI input, and the existing methods do not throw on ordinary input either. A null entity or a null resId returns false, like the null check in the delete methods. If no stored row matches the resId, which happens when the resource was deleted meanwhile, the method also returns false and writes nothing. Moving a row to its current position still succeeds and still renumbers. That is harmless and gives callers a cheap way to compact the indexes.

Locking matters. addResource is synchronized on the instance, and it computes the new index from a read of the table followed by a save. If a move ran between that read and that save, the new row could get an index that collides with a renumbered one. So the move methods are synchronized on the same monitor, and add and move run one after the other. The delete methods stay unlocked, as they are today. If a delete lands during a move, updateInTx probably just updates one row that is no longer there. That should be a no-op rather than an error, but it still has to be checked against the DAO behaviour. I mark the move methods @WorkerThread like addResource, because they do a full-table read and write.

I also set the new index on the entity the caller passed in. If greenDAO's identity scope hands back the same instance, this is redundant. If the caller's object came from somewhere else, it would otherwise keep a stale orderIndex, and a later save of that object could undo the move. Setting it costs nothing and makes the passed object match the stored row.

Events are a deliberate omission. Every change in this class so far is announced on the default EventBus. The event types this class uses are ADD, DELETE and FAILED, and none of them means "reordered". Posting ADD or DELETE for a move would make subscribers react wrongly. The camera control panel, for example, listens for filter events and probably reloads or changes its selection on them. Adding a new event type belongs to the event class, not to this change. So the move methods post nothing, and the comments say so. The caller doing the move is normally the screen showing the list, and it can update its own adapter.

Some comments become false. The file header says that only getInstance and addResource are synchronized. I extend the header to describe the move methods: their positions, the renumbering, the lack of events and their lock. The remark in getStickers that the order is the one addResource assigns must also mention moveSticker. The comments in getFilters and getTemplates only say the lists are in ascending orderIndex, which stays true. The addResource comment about 0, 3 and 7 giving 8 is still an accurate description of that method, so it stays.

Nothing else changes. addResource, the delete, find and exists methods, and the three get methods keep their code, results and events. Every current call keeps compiling and behaving as before, because the new methods are purely additive.

A test should pin down several cases. Three stickers are added and the last is moved to position 0; getStickers then returns them in the new order. The stored indexes become 0, 1 and 2. A following addResource lands after them. Targets past either end are clamped. An entity whose row was deleted gives false and leaves the order untouched. No event is posted by a move. The same shape should be checked once for filters, templates and dynamic stickers, since each method runs against its own DAO.

@@ -5,8 +5,10 @@
  * it removes any rows with the same resId through the matching delete method, which posts DELETE.
  * It then appends a new row after the highest orderIndex and posts ADD. The find methods look up
  * one row by resId, exists picks the find method by type, and the get methods list rows in
- * orderIndex order, dropping ones whose resource is no longer ready. Only getInstance and
- * addResource are synchronized; the delete, find and get methods take no lock.
+ * orderIndex order, dropping ones whose resource is no longer ready. The move methods reorder one
+ * table: they place a row at a position in that table's orderIndex order, renumber every row of the
+ * table 0, 1, 2 ... and post no event. Only getInstance, addResource and the move methods are
+ * synchronized; the delete, find and get methods take no lock.
  */
 package com.module.store;
 
@@ -252,6 +254,40 @@
     }
 
     /**
+     * 移动一个贴纸的位置, 必须在工作线程中执行
+     * toPosition counts every stored sticker row in ascending orderIndex, including rows that
+     * getStickers leaves out; it is clamped to the valid range. All rows are renumbered from 0.
+     * Returns false for a null entity or when no row has its resId. No event is posted.
+     */
+    @WorkerThread
+    public synchronized boolean moveSticker(StickerEntity entity, int toPosition) {
+        if (entity == null || entity.getResId() == null) {
+            return false;
+        }
+        StickerDao stickerDao = DbManager.getInstance().getDaoSession().getStickerDao();
+        List<StickerEntity> list = stickerDao.queryBuilder().orderAsc(StickerDao.Properties.OrderIndex).list();
+        int fromPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (entity.getResId().equals(list.get(i).getResId())) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0) {
+            return false;
+        }
+        StickerEntity moved = list.remove(fromPosition);
+        int target = Math.max(0, Math.min(toPosition, list.size()));
+        list.add(target, moved);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrderIndex(i);
+        }
+        stickerDao.updateInTx(list);
+        entity.setOrderIndex(target);
+        return true;
+    }
+
+    /**
      * Same as deleteSticker: null gives false; otherwise the filter row is deleted and DELETE is
      * posted with its resId.
      */
@@ -267,6 +303,38 @@
     }
 
     /**
+     * 移动一个滤镜的位置, 必须在工作线程中执行
+     * Same as moveSticker, against the filter table; no event is posted.
+     */
+    @WorkerThread
+    public synchronized boolean moveFilter(FilterEntity entity, int toPosition) {
+        if (entity == null || entity.getResId() == null) {
+            return false;
+        }
+        FilterDao filterDao = DbManager.getInstance().getDaoSession().getFilterDao();
+        List<FilterEntity> list = filterDao.queryBuilder().orderAsc(FilterDao.Properties.OrderIndex).list();
+        int fromPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (entity.getResId().equals(list.get(i).getResId())) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0) {
+            return false;
+        }
+        FilterEntity moved = list.remove(fromPosition);
+        int target = Math.max(0, Math.min(toPosition, list.size()));
+        list.add(target, moved);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrderIndex(i);
+        }
+        filterDao.updateInTx(list);
+        entity.setOrderIndex(target);
+        return true;
+    }
+
+    /**
      * Deletes a template row and posts DELETE; returns false only for a null entity.
      */
     public boolean deleteTemplate(TemplateEntity entity) {
@@ -281,6 +349,38 @@
     }
 
     /**
+     * 移动一个模板的位置, 必须在工作线程中执行
+     * Same as moveSticker, against the template table; no event is posted.
+     */
+    @WorkerThread
+    public synchronized boolean moveTemplate(TemplateEntity entity, int toPosition) {
+        if (entity == null || entity.getResId() == null) {
+            return false;
+        }
+        TemplateDao templateDao = DbManager.getInstance().getDaoSession().getTemplateDao();
+        List<TemplateEntity> list = templateDao.queryBuilder().orderAsc(TemplateDao.Properties.OrderIndex).list();
+        int fromPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (entity.getResId().equals(list.get(i).getResId())) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0) {
+            return false;
+        }
+        TemplateEntity moved = list.remove(fromPosition);
+        int target = Math.max(0, Math.min(toPosition, list.size()));
+        list.add(target, moved);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrderIndex(i);
+        }
+        templateDao.updateInTx(list);
+        entity.setOrderIndex(target);
+        return true;
+    }
+
+    /**
      * Deletes a dynamic sticker row and posts DELETE; a null entity gives false.
      */
     public boolean deleteDynamicSticker(DynamicStickerEntity entity) {
@@ -291,6 +391,38 @@
         dynamicStickerDao.delete(entity);
 
         EventBus.getDefault().post(new OnStoreResEvent(OnStoreResEvent.EventType.DELETE, ResType.DYNAMIC_STICKER, entity.getResId()));
+        return true;
+    }
+
+    /**
+     * 移动一个动态贴纸的位置, 必须在工作线程中执行
+     * Same as moveSticker, against the dynamic sticker table; no event is posted.
+     */
+    @WorkerThread
+    public synchronized boolean moveDynamicSticker(DynamicStickerEntity entity, int toPosition) {
+        if (entity == null || entity.getResId() == null) {
+            return false;
+        }
+        DynamicStickerDao dynamicStickerDao = DbManager.getInstance().getDaoSession().getDynamicStickerDao();
+        List<DynamicStickerEntity> list = dynamicStickerDao.queryBuilder().orderAsc(DynamicStickerDao.Properties.OrderIndex).list();
+        int fromPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (entity.getResId().equals(list.get(i).getResId())) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0) {
+            return false;
+        }
+        DynamicStickerEntity moved = list.remove(fromPosition);
+        int target = Math.max(0, Math.min(toPosition, list.size()));
+        list.add(target, moved);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrderIndex(i);
+        }
+        dynamicStickerDao.updateInTx(list);
+        entity.setOrderIndex(target);
         return true;
     }
 
@@ -353,7 +485,7 @@
      * 获得所有已经添加的贴纸
      */
     public List<StickerEntity> getStickers() {
-        // Rows come back in ascending orderIndex, the order addResource assigns.
+        // Rows come back in ascending orderIndex, the order addResource and moveSticker assign.
         StickerDao stickerDao = DbManager.getInstance().getDaoSession().getStickerDao();
         List<StickerEntity> aArrays = stickerDao.queryBuilder().orderAsc(
                 StickerDao.Properties.OrderIndex).list();
